The rotation matrix follows every raw rotation-vector reading exactly, so sensor noise shows up as jitter in whatever consumes it. Callers should be able to ask for optional smoothing, set by a factor, so that the shared matrix eases towards new readings. Without that request the behaviour stays exactly as it is today. Out-of-range factors should be rejected rather than silently misbehave.

Today onSensorChanged turns each non-zero rotation vector into a matrix with getRotationMatrixFromVector and remaps it for the display rotation. It then transposes it in remappedMatrix and copies all nine entries into rotationMatrix under the lock. Each new reading fully replaces the previous one. Rotation-vector readings carry some noise, so a caller that reads copyRotationMatrix every frame sees the small jitter passed straight through. Nothing in the class lets a caller trade a little lag for a steadier matrix.

I want an opt-in smoothing factor in the range 0 up to but not including 1. It is stored under the existing lock and applied where the scratch matrix is copied into rotationMatrix. At 0 the copy stays an arraycopy, so the default behaviour is untouched. Above 0, each entry becomes an exponential moving average: the factor times the old value, plus one minus the factor times the new value. I thought about smoothing event.values before building the matrix. Doing it at the final copy keeps the remap and transpose logic as it is, and all the blending happens inside the block that already holds the lock, next to the data it changes. Averaging matrix entries drifts slightly from a pure rotation. For modest factors that is acceptable, and a comment at the blend says so.

The main edge case is the first sample. rotationMatrix is allocated as nine zeros by the first non-zero event, so blending against it would shrink the first result towards zero. A flag tracks whether a real sample has been stored. The first sample is always copied directly and sets the flag, and blending happens only after that. The setter rejects anything outside the range with IllegalArgumentException. It tests with a negated conjunction so NaN is refused too, and it writes the factor under the lock. A factor of 1 would freeze the matrix forever, which is why 1 is excluded. The header comment says the matrix is copied into rotationMatrix, so I reword it to mention the blend.

For example, take a factor of 0.5, a stored entry of 0.0 and a new remapped entry of 1.0. The current code stores 1.0. The new code stores 0.5, and a second identical reading gives 0.75. With the factor left at 0, the same reading still stores 1.0. On the very first event, with any factor, the stored entries equal remappedMatrix exactly rather than half of it.

A test should check these cases. A factor of 0 reproduces the raw remapped matrix. The first event is copied verbatim whatever the factor. Repeated identical events converge geometrically at the chosen factor. Values below 0, at 1, or NaN throw. The callback still fires after every accepted event, and copyRotationMatrix keeps returning false until the first non-zero event.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation-vector sensor events into a 3x3 rotation matrix matched to the display's current
  * rotation, and shares it with other threads. onSensorChanged builds the matrix in two scratch
- * arrays, then copies it under lock into rotationMatrix. copyRotationMatrix reads rotationMatrix
+ * arrays, then copies it under lock into rotationMatrix, or blends it in as a moving average when a
+ * smoothing factor is set. copyRotationMatrix reads rotationMatrix
  * under the same lock, and the callback is notified after each update. unregister stops the events
  * and posts a LooperQuitter to the worker handler.
  */
@@ -24,6 +25,18 @@
     public float[] rotationMatrix;
     public RotationCallback callback;
     public WorkerHandler handler;
+    public float smoothing;
+    public boolean hasSmoothedSample;
+
+    public final void setSmoothing(float factor) {
+        // 0 keeps every reading as is; values towards 1 weigh the previous matrix more heavily.
+        if (!(factor >= 0.0f && factor < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + factor);
+        }
+        synchronized (this.lock) {
+            this.smoothing = factor;
+        }
+    }
 
     public RotationSensorListener(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
@@ -100,7 +113,18 @@
         this.remappedMatrix[5] = this.remappedMatrix[7];
         this.remappedMatrix[7] = tmp;
         synchronized (this.lock) {
-            System.arraycopy(this.remappedMatrix, 0, this.rotationMatrix, 0, 9);
+            if (!this.hasSmoothedSample || this.smoothing == 0.0f) {
+                // The first sample is copied as is so the blend never starts from the zeroed array.
+                System.arraycopy(this.remappedMatrix, 0, this.rotationMatrix, 0, 9);
+                this.hasSmoothedSample = true;
+            } else {
+                // Exponential moving average per entry; the result drifts slightly from a pure
+                // rotation, which is acceptable for modest factors.
+                float keep = this.smoothing;
+                for (int i = 0; i < 9; i++) {
+                    this.rotationMatrix[i] = keep * this.rotationMatrix[i] + (1.0f - keep) * this.remappedMatrix[i];
+                }
+            }
         }
         if (this.callback != null) {
             ((RotationCallbackImpl) this.callback).onRotationChanged();
